The lamp tab's drag tests can only make a drag that ends at once. The finger comes down, moves four times and lifts, all in one go. Two cases are therefore never checked:

- a finger that stays down after dragging;
- a gesture that the system cancels instead of lifting.

The colour-drag test claims color_select shows "while the finger is down", but it checks this after the finger has already lifted. Tests should be able to hold a drag and to cancel one. They should pin down that the selector and the mode row behave correctly in both cases.

The drag helper today does everything in one call. It turns the start point into window coordinates with getLocationInWindow and takes the decor view as the target. It sends ACTION_DOWN, then four ACTION_MOVE events, each a quarter of the offset and 20 ms apart, with an idleFor(20) after each. It then sends ACTION_UP at the full offset with event time t+100. No test code can run between the last move and the UP, so any test of the lamp tab sees a gesture only once it has ended.

This matters in dragsSetColourWarmthSpeedAndBrightness. Its comment says the horizontal drag "shows color_select while the finger is down". The assertion that color_select is VISIBLE comes after drag has returned, which means after the UP. That check passes only because hiding the selector on release probably waits for the looper, and the test has not idled yet. It says nothing about the finger actually resting on the surface. A fragment that flashed the selector on each move and hid it at once would still pass.

The same helper has no way to end a gesture except UP. On a real device, a drag is also ended by ACTION_CANCEL, for example when a parent intercepts the touch stream or the window loses focus. assertReleased checks two things after a gesture: the ViewPager is still on item 0, and after a second of looper time light_model is VISIBLE again. Its comment says the mode row "comes back", so the row is probably hidden while the finger is down. If the content fragment only restores the row and hides the selector on UP, a cancelled drag would leave the tab stuck with the selector up and the mode row gone. No test can reach that path today.

So I want drag split into the two halves a finger has: putting it down and moving it, and ending it. The first half, press, does what drag does up to and including the four moves. It returns a small value that remembers the decor view, the down time and the point the finger reached. The second half, lift, sends one closing event at that point. The event is ACTION_UP normally and ACTION_CANCEL when asked. drag stays, under the same name and with the same parameters, as press followed by lift(finger, false). Every existing call site therefore sends exactly the events it sends now.

The event time of the closing event needs care. drag used t+100. When the finger is held for a while with idleFor, the looper clock moves past that. An UP stamped earlier than the current uptime would be odd, even though the framework probably would not reject it. I take the larger of down+100 and SystemClock.uptimeMillis(). For the plain drag, press has idled four times 20 ms, so uptime is about t+80. The larger value is t+100, and the UP is the same event as before.

I considered giving drag a boolean or a hold duration instead. A hold duration would fix the one case of waiting a set time but not the case of asserting mid-gesture. A boolean for cancel alone would not allow holding. Handing back the held finger covers both with one small value, and it keeps the ordinary call short. The returned value is a private nested class with final fields, Finger. It is private to the test class, so nothing else depends on its shape.

With press available, the first drag in dragsSetColourWarmthSpeedAndBrightness can make the claim its comment makes. It presses 60 right and 2 down from 40,150 on the content view and asserts color_select VISIBLE before any lift. Then it lifts and reads lastData("05") as before. The existing VISIBLE check right after the drag stays where it was, so no check is dropped. The comment is reworded to say the selector is up while the finger is down and still up just after it lifts.

A new test holds a horizontal colouration drag for 1000 ms of looper time before lifting. During the hold, color_select must stay VISIBLE and light_model must be GONE. The hidden mode row follows from what assertReleased expects to reappear, so it is probably hidden during the drag. The ViewPager must stay on item 0, so a held horizontal finger is never turned into a page swipe. After lift it checks that 05 was last sent with first value 1, the colouration mode. Then assertReleased and a GONE check on color_select run, as in the existing test.

A second new test cancels the same drag instead of lifting it. Right after press the selector is VISIBLE. After lift(finger, true) the test runs assertReleased, so the pager is on item 0 and the mode row comes back within a second. It then asserts color_select GONE. This is the outcome the task asks for: a cancelled gesture leaves the tab as a lifted one does.

Two example gestures show the difference. First, dx 60, dy 2 from view point 40,150 on a view whose window location is, say, 0,200. Today this gives DOWN at 40,350, moves at 55, 70, 85 and 100 in x, and UP at 100,352 with time t+100, all before the test can look. With the new helpers and a one-second hold, the same DOWN and moves are sent, and the test sees the tab between the last move and the end. The closing UP then carries time about t+1080 instead of t+100, because the looper advanced. Second, the plain drag call under the new code still sends UP at t+100, since uptime after press is near t+80.

The file's header comment lists the helpers and what each builds. It currently says drag is "a finger drag sent through the window". That stays true, but it leaves out press and lift, so I extend the sentence to name both and say drag is the two in one. The comment on assertReleased speaks only of release. I reword it to cover a finger that lifts or is cancelled, since the cancel test relies on it.

Edge cases. press must not idle after the last move beyond the 20 ms the existing loop already idles, or the pressed assertions would see more than drag's caller sees today. The loop is unchanged. lift has to target the same decor view as press, so it takes the view from the held finger and does not look it up again. A gesture pressed but never lifted would leave the window mid-touch. Both new tests therefore always call lift before assertReleased. No new imports are needed: MotionEvent, SystemClock and View are already imported.

The existing checks of values sent under 05 stay as they are, in the same order. The new tests add checks and loosen none. The only check moved in time is the new pressed-state check on color_select, which comes before the lift, and the old post-drag check stays beside it.

@@ -4,8 +4,9 @@
  * spans with idleFor so that scanning, connecting and replies take place. It then checks the views
  * and what each Lamp recorded through count, lastData and query. The helpers build shared states:
  * recreatedUnbound gives a tab recreated with its service unbindable, litLamp a connected lamp
- * with code 02 set to 1, drag a finger drag sent through the window, and assertReleased the checks
- * that follow a drag. Thread.sleep lets wall-clock time pass, which idleFor does not advance.
+ * with code 02 set to 1, press a finger drag sent through the window and left down, lift the UP or
+ * CANCEL that ends it, drag the two in one, and assertReleased the checks that follow a drag.
+ * Thread.sleep lets wall-clock time pass, which idleFor does not advance.
  */
 package com.ralmevo.cloudinglighting.ui.bluetooth;
 
@@ -235,8 +236,26 @@
         assertEquals(4, lamp.query("13", null)[0]);
     }
 
-    /** A drag on view as a finger gives it: through the window, so the pages' parents see it first. */
-    private static void drag(MainFragmentHost tab, View view, float x0, float y0, float dx, float dy) {
+    /** A finger left down after a drag: the window it touches, when it came down, and where it is. */
+    private static final class Finger {
+        final View window;
+        final long down;
+        final float x;
+        final float y;
+
+        Finger(View window, long down, float x, float y) {
+            this.window = window;
+            this.down = down;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A drag on view as a finger gives it, through the window so the pages' parents see it first,
+     * but with the finger left down; lift ends it.
+     */
+    private static Finger press(MainFragmentHost tab, View view, float x0, float y0, float dx, float dy) {
         // getLocationInWindow turns the view-relative start point into window coordinates, since
         // the events go to the decor view.
         int[] at = new int[2];
@@ -245,17 +264,35 @@
         y0 += at[1];
         View window = tab.activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // One DOWN, four MOVE events each a quarter of the offset 20 ms apart, then UP at the full
-        // offset at t+100; dx 60 moves x by 15, 30, 45 and 60.
+        // One DOWN, then four MOVE events each a quarter of the offset 20 ms apart; dx 60 moves x
+        // by 15, 30, 45 and 60.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 4; i++) {
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + dx * i / 4, y0 + dy * i / 4, 0));
             idleFor(20); // a frame: the selector shown by the first move is laid out
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
-    }
-
-    /** After release the main screen is still on the lamp tab and the mode row comes back. */
+        return new Finger(window, t, x0 + dx, y0 + dy);
+    }
+
+    /**
+     * Ends a pressed drag where the finger is: UP, or CANCEL as when the system takes the gesture
+     * away, at 100 ms after the down or at the current looper time if the finger was held longer.
+     */
+    private static void lift(Finger finger, boolean cancel) {
+        int action = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        long t = Math.max(finger.down + 100, SystemClock.uptimeMillis());
+        finger.window.dispatchTouchEvent(MotionEvent.obtain(finger.down, t, action, finger.x, finger.y, 0));
+    }
+
+    /** A whole drag on view: pressed, then lifted with UP. */
+    private static void drag(MainFragmentHost tab, View view, float x0, float y0, float dx, float dy) {
+        lift(press(tab, view, x0, y0, dx, dy), false);
+    }
+
+    /**
+     * After the finger lifts or is cancelled the main screen is still on the lamp tab and the mode
+     * row comes back.
+     */
     private static void assertReleased(MainFragmentHost tab) {
         // Page 0 still current shows the ViewPager did not take the drag as a page swipe.
         assertEquals(0, ((ViewPager) tab.activity.findViewById(R.id.mainhome_viewpager)).getCurrentItem());
@@ -264,6 +301,26 @@
     }
 
     @Test
+    public void keepsTheColourSelectorWhileTheFingerStaysDown() {
+        Lamp lamp = storedLamp("云朵灯", "AA:BB:CC:DD:EE:01");
+        MainFragmentHost tab = litLamp(lamp);
+        View content = tab.fragment.getChildFragmentManager().findFragmentById(R.id.id_fragment_container).getView();
+
+        // A horizontal drag in colouration mode held still for 1000 ms of looper time: the
+        // selector stays up, the mode row stays away and the pager does not take it as a swipe.
+        Finger finger = press(tab, content, 40, 150, 60, 2);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, tab.view(R.id.color_select).getVisibility());
+        assertEquals(View.GONE, tab.view(R.id.light_model).getVisibility());
+        assertEquals(0, ((ViewPager) tab.activity.findViewById(R.id.mainhome_viewpager)).getCurrentItem());
+
+        lift(finger, false);
+        assertEquals(1, lamp.lastData("05")[0]);
+        assertReleased(tab);
+        assertEquals(View.GONE, tab.view(R.id.color_select).getVisibility());
+    }
+
+    @Test
     public void dragsSetColourWarmthSpeedAndBrightness() throws Exception {
         Lamp lamp = storedLamp("云朵灯", "AA:BB:CC:DD:EE:01");
         MainFragmentHost tab = litLamp(lamp);
@@ -271,9 +328,11 @@
         // 40,150 within it.
         View content = tab.fragment.getChildFragmentManager().findFragmentById(R.id.id_fragment_container).getView();
 
-        // A mostly horizontal drag in colouration mode sends 05 with first value 1 and shows
-        // color_select while the finger is down.
-        drag(tab, content, 40, 150, 60, 2);
+        // A mostly horizontal drag in colouration mode sends 05 with first value 1; color_select
+        // shows while the finger is down and is still up just after it lifts.
+        Finger finger = press(tab, content, 40, 150, 60, 2);
+        assertEquals(View.VISIBLE, tab.view(R.id.color_select).getVisibility());
+        lift(finger, false);
         int[] colour = lamp.lastData("05");
         assertEquals(1, colour[0]);
         // A pixel of the hue strip: one channel full, one empty.
@@ -316,6 +375,21 @@
         assertEquals(4, speed[0]);
         assertTrue(speed[2] != 25);
         assertReleased(tab);
+    }
+
+    @Test
+    public void aCancelledDragPutsTheModeRowBack() {
+        Lamp lamp = storedLamp("云朵灯", "AA:BB:CC:DD:EE:01");
+        MainFragmentHost tab = litLamp(lamp);
+        View content = tab.fragment.getChildFragmentManager().findFragmentById(R.id.id_fragment_container).getView();
+
+        // A drag the system cancels instead of lifting must leave the tab as a lifted one does:
+        // still on the lamp page, the mode row back and the selector gone.
+        Finger finger = press(tab, content, 40, 150, 60, 2);
+        assertEquals(View.VISIBLE, tab.view(R.id.color_select).getVisibility());
+        lift(finger, true);
+        assertReleased(tab);
+        assertEquals(View.GONE, tab.view(R.id.color_select).getVisibility());
     }
 
     @Test
